The region-before box gets the wrong size in some cases. In the vertical writing modes, codes 140 and 205, the box runs along y for the page width instead of the page height. On a portrait page it stops short of the bottom edge, and on a landscape page it runs past it. This does not match the spacing component, which already resolves against the page height in that branch.

Nothing bounds the resolved extent either. An extent larger than the page gives a rectangle that reaches off the page. A negative extent gives a rectangle with a negative size.

The region should span the full page in the direction that suits its writing mode. Its extent should stay between zero and the page size along the extent axis.

computeRegion builds two components before it picks a branch. The one named first resolves against pageSize.width and the one named second against pageSize.height. For codes 140 and 205 it resolves the extent through first and puts it along x, which is right for a vertical mode: the before edge is a side of the page, so its thickness is measured horizontally. In the same branch it hands second to shrinkForSpacing, so any start and end spacing along y resolves against the page height.

The rectangle's own height in that branch is pageSize.width, and that is the inconsistency. The region's length along y is the page width, while the spacing trimmed from that same length is measured against the page height. The comment above the switch states this arrangement outright, "the extent lies along x and the page width along y", so the mismatch is written down rather than hidden.

Take an A4-like page of 595 by 842 in code 140 with an extent that resolves to 72. Today the rectangle is (0, 0, 72, 595), which leaves 247 units of the left strip uncovered. The horizontal default branch has no such problem: its span is pageSize.width along x and its extent resolves through second along y, which agrees with its spacing component first.

The second weakness is that getExtent().toInt(...) is used as it comes back. In the default branch, an extent that resolves to 900 on the same page gives (0, 0, 595, 900), which is taller than the 842-unit page. A negative resolved value gives a rectangle with negative height. Whatever lays out content into this rectangle, and the start and end regions that probably read it through shrinkForSpacing, would then work with geometry outside the page. The fix belongs here, because only this method knows which page dimension the extent runs along.

What I want is this. In a vertical mode the region is the extent wide and the page height tall. In every mode the extent is kept between zero and the page size on its own axis: width in the vertical branch, height in the horizontal one.

With that, the first example gives (0, 0, 72, 842) and the second gives (0, 0, 595, 842). Ordinary extents that already fit, such as 72 in a horizontal mode, still give (0, 0, 595, 72) as before. The component passed to shrinkForSpacing and the condition on getRegionKind() == 48 stay as they are.

I turn the switch into an if/else over a small private predicate for the two vertical codes. The branch is a yes/no question, and naming it makes the two cases read as vertical versus horizontal instead of a fall-through list. The predicate keeps the literal codes 140 and 205, as the existing switch does. I do not invent names for what those codes mean beyond "vertical", since that is all the current comment commits to.

Clamping goes into a second private static helper that takes the resolved int and the page dimension as a float and returns a float, which RectangleF accepts. pageSize.width and pageSize.height are already passed straight to the RectangleF constructor, so assigning them to a float parameter compiles in the same way.

I considered clamping inside both branches with inline Math.min and Math.max. The helper avoids repeating the same two bounds and gives one place to document that a non-positive extent or a non-positive page size collapses to zero. Math.min(int, float) widens the int, so no cast is needed.

For edge cases, an extent of exactly the page size stays as it is, because Math.min returns the page size. Zero and negative extents become zero, and a degenerate page with a zero or negative dimension gives a zero extent rather than a negative one. The anchor stays at the page origin in both branches; I am not moving vertical regions to the right edge, because nothing in this method says which of the two codes progresses right to left. The comment above the branch has to be rewritten, since it currently states the page-width span that I am correcting. The method Javadoc's "Box size" return note and the class Javadoc should also describe the region that now comes back.

Tests should cover three things: a portrait page in code 140 and in code 205, expecting the height to equal the page height; a horizontal mode with an extent larger than the page, expecting the height to equal the page height; and a negative extent, expecting a zero thickness. A test of the unchanged horizontal case with a small extent should confirm it keeps its present result.

@@ -8,6 +8,9 @@
 
 /**
  * Handle before region.
+ * <p>
+ * The region sits against the before edge of the page. In vertical writing modes it spans the page
+ * height, otherwise the page width, and its extent is kept within the page.
  */
 public class RegionBeforeBox extends RegionBox {
     /**
@@ -33,7 +36,8 @@
      * Layout the box content.
      *
      * @param pageSize Page size.
-     * @return Box size.
+     * @return Region rectangle, spanning the page along the inline axis and at most the page size
+     * along the block axis.
      */
     @Override
     public RectangleF computeRegion(Offset pageSize) {
@@ -43,32 +47,54 @@
 
         RectangleF rect;
         ColorComponent component;
-        // Anchored at the page origin. For codes 140 and 205 the extent lies along x and the page
-        // width along y; otherwise the page width lies along x and the extent along y.
-        switch (getWritingMode().getCode()) {
-            case 140:
-            case 205:
-                component = second;
-                rect = new RectangleF(
-                        0,
-                        0,
-                        getExtent().toInt(first),
-                        pageSize.width);
-                break;
-            default:
-                component = first;
-                rect = new RectangleF(
-                        0,
-                        0,
-                        pageSize.width,
-                        getExtent().toInt(second));
-                break;
+        // Anchored at the page origin. In vertical writing modes the extent lies along x and the
+        // region spans the page height along y; otherwise the region spans the page width along x
+        // and the extent lies along y. The extent never reaches outside the page.
+        if (isVerticalMode(getWritingMode().getCode())) {
+            component = second;
+            rect = new RectangleF(
+                    0,
+                    0,
+                    clampExtent(getExtent().toInt(first), pageSize.width),
+                    pageSize.height);
+        } else {
+            component = first;
+            rect = new RectangleF(
+                    0,
+                    0,
+                    pageSize.width,
+                    clampExtent(getExtent().toInt(second), pageSize.height));
         }
         // Only region kind 48 consults the start and end spacing regions.
         if (getRegionKind() == 48) {
             shrinkForSpacing(rect, pageMaster.getWritingMode(), component);
         }
         return rect;
+    }
+
+    /**
+     * Tell whether a writing mode code lays lines out vertically, so that the before edge is a
+     * side edge of the page.
+     *
+     * @param code Writing mode code.
+     * @return true for codes 140 and 205.
+     */
+    private static boolean isVerticalMode(int code) {
+        return code == 140 || code == 205;
+    }
+
+    /**
+     * Keep a resolved extent within the page along its axis.
+     *
+     * @param extent Resolved extent.
+     * @param limit Page size along the same axis.
+     * @return Extent between zero and the page size.
+     */
+    private static float clampExtent(int extent, float limit) {
+        if (extent <= 0 || limit <= 0) {
+            return 0;
+        }
+        return Math.min(extent, limit);
     }
 
     /**
